Time left on the cash-out countdown is always shown as minutes and seconds, so anything of an hour or more reads as "60:00" or "75:30". That is hard to read for longer waits. Callers should be able to opt into an hours:minutes:seconds display, with today's format kept as the default.

Right now formatDuration turns milliseconds into whole seconds and has three branches. Under a minute it gives "0:ss". Otherwise it gives minutes, a colon, and two-digit seconds. Minutes are never folded into hours, and the doc comment says so: 3600000 ms comes out as "60:00". That works for short timers, but a long countdown shows a large minute count that users have to convert in their heads.

I will not change the single-argument formatDuration. The cash-out screen passes its countdown to it today and expects the current text. I also cannot tell whether some layout or test depends on the "m:ss" shape. So the existing method will call a new two-argument version with showHours set to false, and its output stays the same. The new version keeps the same zero and under-a-minute branches. It adds one more branch that applies only when showHours is true and there are at least 3600 seconds. That branch gives hours, then minutes padded to two digits, then seconds padded to two digits. It uses the same `x < 10 ? "0" + x : String.valueOf(x)` padding idiom the method already uses, so the style stays consistent.

Examples with showHours true: 3725000 ms is 3725 s, which is 1 hour, 125 % 60... more exactly 3725 % 3600 = 125, 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving "1:02:05". Exactly 3600000 ms gives "1:00:00", where the old output is "60:00". With showHours true but under an hour, for example 65000 ms, the result is still "1:05", because the hours branch needs seconds >= 3600. With showHours false, 3600000 ms still gives "60:00". The 999 ms case still gives "0:00", since the millis / 1000 == 0 check runs before anything else.

The old doc comment needs a small rewording so it is clear that hours are not split out only in the single-argument form. The new overload gets its own comment with the examples above. A test should check "60:00" against "1:00:00" at the one-hour boundary, "59:59" for 3599999 ms in both modes, and "1:02:05" for 3725000 ms. The Kotlin caller calls the one-argument form, which still resolves cleanly alongside the new overload.

@@ -182,15 +182,30 @@
     /**
      * Formats as minutes:seconds with two-digit seconds, dropping partial seconds. Example: 65000
      * ms gives 65 s, so 1 minute remainder 5, giving "1:05"; 999 ms gives "0:00"; 3600000 ms gives
-     * "60:00", as hours are not split out.
+     * "60:00", as hours are not split out in this form.
      */
     public static final String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as formatDuration(long) when showHours is false or the duration is under an hour. With
+     * showHours, an hour or more is shown as hours:minutes:seconds with two-digit minutes and
+     * seconds. Example: 3600000 ms gives "1:00:00"; 3725000 ms gives "1:02:05".
+     */
+    public static final String formatDuration(long millis, boolean showHours) {
         if (millis / 1000 == 0) {
             return "0:00";
         }
         long seconds = millis / 1000;
         if (seconds < 60) {
             return "0:" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        } else if (showHours && seconds >= 3600) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long remainder = seconds % 60;
+            return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes))
+                    + ":" + (remainder < 10 ? "0" + remainder : String.valueOf(remainder));
         } else {
             long minutes = seconds / 60;
             long remainder = seconds % 60;
